The smart-linkage screen can show and act on state that does not belong to the camera it was opened for. If the camera's info has no "Is_SmartModel" entry, the switch shows whatever mode the previously opened camera had. Restoring the saved mode goes through the switch listener, which can send that mode back to the camera and touch the list before it has an adapter. If the device's sub-device list is replaced, the screen keeps redrawing the old one. Opening the screen should only display the current camera's saved state.

Today `onCreate` restores the mode switch from `deviceInfo`, but only when the "Is_SmartModel" key is present. `isSmartModel` is a static field, so it outlives the activity. When the key is missing, the field keeps the value left by the last camera that opened this screen. Take camera A with "Is_SmartModel" set to "1". It leaves `isSmartModel` true. If camera B has no such key, the current lines show B's switch as on, and other code that reads `Activity_ZigbeeDeviceSmart.isSmartModel` treats B as being in smart mode. Always assigning from the map, with a missing key counting as off, gives false for B and still gives true for A. Writing it as `"1".equals(deviceInfo.get("Is_SmartModel"))` does the same as the old check for a present key, with no separate containsKey test.

The second problem is order. The switch listener is attached in the UI-binding block, and `setChecked` runs later during restore. The comment there admits the listener may fire for this restore. The switch listener is known to set `isSmartModel`, call `adapter.notifyDataSetChanged()` and `updateAdapter()`, and push the mode to the camera through `SetSmartModel`. At that moment `updateAdapter()` has not run yet, so `adapter` is still null the first time the screen opens. If `SlideSwitchView.setChecked` fires its change listener, which it probably does, opening the screen can crash on that null adapter. At best it sends the camera a mode it already has.

I see two ways to fix the order. One is to guard inside the listener, but the listener lives in its own class and knows nothing about restore. The cleaner way stays in this file. I build the adapter first, then set the switch, and attach `switchListener` only after `setChecked`. After that, only a real user toggle reaches the listener. That toggle finds a built adapter and does what it does today. The old comment, which says `updateAdapter` must be called last, is no longer true and needs to change. `updateAdapter` only needs `deviceList` found and given its listeners, and that happens earlier in the binding block.

The third problem is in `updateAdapter`. It re-reads `device` from `MainActivity.cameraList` on every call, as its field comment says. It builds the `ZigbeeShareAdapter` only once, over the `zigbeeList` it saw first. If the current tab then points to another entry, or the entry's `zigbeeList` is replaced by a new list object, later calls only run `notifyDataSetChanged()` on an adapter still bound to the old list. The re-read `device` is then used for nothing. I plan to remember which list the adapter was built over and rebuild whenever `device.zigbeeList` is a different reference. If the list is the same object, I keep the cheap redraw path.

I store the bound list as a plain `Object`. I only need reference identity, and this way the field does not depend on the exact collection type of `zigbeeList`. On a rebuild I also set the share callback again and hand the new adapter to `deviceList`, as the first build does now. Because the public `adapter` field is reassigned, `RefreshUIReceiver` still sees the current adapter, since it reads `activity.adapter` each time it runs.

Edge cases. On the first call `adapter` is null, so the adapter is built and the bound list is recorded. This is the same as today apart from the extra bookkeeping. A camera whose info holds "0", or any value other than "1", is off, as before. Nothing in stored data changes. The "Is_SmartModel" key is only read here. The switch listener still writes the flag back on a real toggle. Unregistering the receiver in `onDestroy` stays paired with the registration, which I do not touch.

A test should pin down three things. After an activity for a camera with "Is_SmartModel" = "1" has run, opening one whose info has no key must leave `isSmartModel` false with the switch unchecked. Opening the screen must not invoke the switch listener, so no `SetSmartModel` call and no null adapter. A call to `updateAdapter()` after `zigbeeList` has been replaced must leave `deviceList` backed by an adapter over the new list, while a call with the same list must only redraw.

Together these changes make the screen's initial state come only from the camera at `MainActivity.currentTab`. Restoring that state no longer has side effects, and later refreshes follow the list that camera actually holds.

@@ -63,6 +63,11 @@
 	 * is set once in onCreate.
 	 */
 	private DeviceEntry device;
+	/**
+	 * The zigbeeList the current adapter was built over, so updateAdapter can tell when the
+	 * device's list has been replaced and the adapter must be rebuilt.
+	 */
+	private Object boundList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
 		deviceList.setOnItemClickListener(itemClickListener);
 		deviceList.setonRefreshListener(refreshListener);
 		modelSwitch = (SlideSwitchView) findViewById(R.id.model_slideSwitch);
-		modelSwitch.setOnChangeListener(switchListener);
+		// The switch listener is attached only after the saved mode is restored below.
 
 		// 注册事件
 		backButton.setOnClickListener(clickListener);
@@ -95,13 +100,16 @@
 		registerReceiver(refreshReceiver, filter);
 		// 设置恢复
 		deviceInfo = currentDevice.info;
-		if (deviceInfo.containsKey("Is_SmartModel"))
-			isSmartModel = deviceInfo.get("Is_SmartModel").equals("1");
-		// The switch is set after its listener is attached, so the listener may be called for this
-		// restore.
+		// isSmartModel is static and outlives this activity, so it is always reset from this
+		// device's info; a missing flag means the mode is off, not whatever the last camera left.
+		isSmartModel = "1".equals(deviceInfo.get("Is_SmartModel"));
+		// Needs deviceList to be found and listened to, and runs before the switch is touched
+		// because the switch listener redraws through the adapter.
+		updateAdapter();
+		// The switch is restored before its listener is attached, so restoring the saved mode does
+		// not run the listener or send the mode back to the camera.
 		modelSwitch.setChecked(isSmartModel);
-		// Called last because it needs deviceList to be found and listened to.
-		updateAdapter();
+		modelSwitch.setOnChangeListener(switchListener);
 	}
 
 	@Override
@@ -128,12 +136,14 @@
 	 */
 	final void updateAdapter() {
 		device = MainActivity.cameraList.get(MainActivity.currentTab);
-		// The first call builds the adapter over the device's zigbeeList; later calls only redraw
-		// the existing one.
-		if (adapter == null) {
+		// The adapter is (re)built whenever the device's zigbeeList is not the list it was built
+		// over, e.g. after the tab changed or the list was replaced; otherwise the existing adapter
+		// is only redrawn.
+		if (adapter == null || boundList != device.zigbeeList) {
 			adapter = new ZigbeeShareAdapter(this, device.zigbeeList);
 			adapter.setOnShareSmart(shareListener);
 			deviceList.setAdapter(adapter);
+			boundList = device.zigbeeList;
 		} else {
 			adapter.notifyDataSetChanged();
 		}
